The "set TAS root" action opens Swing dialogs with no parent. It does this from inside the Eclipse workbench. The folder chooser and the error and success messages are not tied to the workbench window, so they can appear behind it or fail to be modal to it. They also look foreign next to the rest of the IDE.

There is a second problem. If anything throws while the chosen folder is being checked, the error message shows over and over with no way out.

The action should use the workbench's own native dialogs, parented to the active window. Every failed choice should lead back to the folder dialog, where cancelling ends the loop.

Today `run` builds a `JFileChooser`, points it at the file-system root and sets the title "Choose TAS Root!". It opens the chooser with `showOpenDialog(null)` and loops while the result is `APPROVE_OPTION`. Each pass builds the path of enhydra/lib/eaf.jar under the selected folder. If that jar exists, it calls `addEnhydraRoot` and breaks. Otherwise it shows a `JOptionPane` error with a null parent and reopens the chooser. `addEnhydraRoot` reports success or failure through more `JOptionPane` dialogs, also with a null parent.

The action delegate is called from the workbench on the SWT UI thread. A Swing modal dialog shown from there runs its own AWT loop while the SWT thread sits blocked in the call. The workbench window probably stops repainting, and the dialog is not owned by the Eclipse shell, so on some platforms it opens behind the workbench. The class already has a `getShell()` method that returns `DebugUIPlugin.getShell()`, but nothing uses it. The intent to parent the dialogs to the workbench is there and was never carried through.

There is also a real defect in the loop. The `catch (Exception e)` branch shows "Invalid TAS Directory" but never changes `returnVal`. If the body throws once, the loop comes straight back with `returnVal` still equal to `APPROVE_OPTION`. The same code runs again, most likely throws again, and the user gets an endless run of error dialogs. Only the "jar missing" branch reopens the chooser.

The plan is to switch to SWT and JFace. The folder is picked with `org.eclipse.swt.widgets.DirectoryDialog`, and messages go through `org.eclipse.jface.dialogs.MessageDialog.openError` and `openInformation`. Both libraries are already on the file's classpath, since `Shell` comes from SWT and `IAction` and `ISelection` come from JFace. No new dependency is needed, and the `javax.swing` imports go away.

One difference needs care. `JOptionPane.showMessageDialog` takes parent, message, title, while `MessageDialog` takes parent, title, message. The title "TAS Root Error" and the text "Invalid TAS Directory" must land in the right slots. The same goes for "TAS Path is Set" and "TAS Root Set Successfully".

For the parent shell, the delegate receives its `IWorkbenchWindow` in `init`, which today throws it away. I will keep it in a field and resolve the parent through a small private helper. The helper prefers `window.getShell()` and falls back to the existing `getShell()`. `getShell()` stays protected and unchanged, so a subclass that overrides it still takes part when no window is known. I considered always calling `DebugUIPlugin.getShell()`, but that returns whatever window is active. The window that owns the menu item is the better parent.

`DirectoryDialog` has no approve-button text or tooltip. "Configure" and "Select TAS Root folder" cannot be carried over as they were. The tooltip text becomes the dialog's message instead, and the title stays "Choose TAS Root!". The starting point stays the file-system root, via `new File("/").getAbsolutePath()`. On Unix that is "/", and on Windows it probably resolves to the root of the current drive, much as `JFileChooser` treated `new File("/")`. `DirectoryDialog.open()` returns the chosen path or null when cancelled, so the loop condition becomes "path is not null". That keeps the rule that cancelling or closing ends without changes.

The restructured loop fixes the spin. Both failure paths, a missing jar and an exception during the check, fall through to the same tail. That tail shows the error, sets the dialog's filter path to the folder just tried, and calls `open()` again. No path goes around the loop without asking the user. The exception handler becomes an empty catch with a comment, so the shared tail is the only place that reports and reopens. Success still calls `addEnhydraRoot` and breaks. `addEnhydraRoot` still catches its own failures, so the break is always reached after it.

Two examples. Suppose the user picks /opt/tas and /opt/tas/enhydra/lib/eaf.jar exists. Before, `eafJarPath` is /opt/tas/enhydra/lib/eaf.jar and `InitEnhydraRoot.main` gets /opt/tas/enhydra. Afterwards the same two paths result, and the only difference is that the success message is a JFace information dialog over the workbench. Now suppose the user picks /tmp, where no such jar exists. Before, a Swing error appears and the chooser reopens in its last state. Afterwards a JFace error appears and the directory dialog reopens at /tmp, where the user can move on or cancel. If the check throws, the old code loops on error dialogs forever, while the new code shows one error and reopens the dialog.

`addEnhydraRoot` gains a `Shell` parameter so its messages share the parent chosen in `run`. It is private, so no caller elsewhere is affected. The "/enhydra" suffix and the comment about it stay as they are, because this change is about the dialogs and not the path format. The file's header comment describes Swing dialogs with a null parent and must be rewritten to match. The comments inside `run` about the approve button and the chooser reopening in its last state also need rewording. The menu wiring that looks the action up by the id "PathAction" does not depend on any of this, because the class name and the delegate methods stay the same.

A test should pin down three things. When `init` has been given a window, the parent is that window's shell. When `init` got null, the parent falls back to `getShell()`. An exception in the check must not lead to a second error without the dialog reopening in between. Native dialogs are awkward to drive in tests, so checking the parent-shell choice is probably the most practical automated check. The loop behaviour may have to be verified by hand on each platform.

@@ -1,20 +1,19 @@
 /*
- * Lets the user pick the TAS root folder with a Swing directory chooser and registers its
- * "enhydra" subfolder as the Enhydra root. run keeps reopening the chooser until the chosen folder
- * contains enhydra/lib/eaf.jar or the chooser is closed without approval. addEnhydraRoot then
- * passes the path to InitEnhydraRoot.main and reports the outcome in message dialogs. All Swing
- * dialogs use a null parent.
+ * Lets the user pick the TAS root folder with the workbench's directory dialog and registers its
+ * "enhydra" subfolder as the Enhydra root. run keeps reopening the dialog until the chosen folder
+ * contains enhydra/lib/eaf.jar or the dialog is cancelled. addEnhydraRoot then passes the path
+ * to InitEnhydraRoot.main and reports the outcome in message dialogs. All dialogs are parented to
+ * the shell of the workbench window the action was initialised with.
  */
 package org.enhydra.kelp.eclipse.actions;
 
 import java.io.File;
 
-import javax.swing.JFileChooser;
-import javax.swing.JOptionPane;
-
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -22,6 +21,8 @@
 
 public class PathAction implements IWorkbenchWindowActionDelegate
 {
+
+	private IWorkbenchWindow window;
 
 	/**
 	 * @see IWorkbenchWindowActionDelegate#dispose()
@@ -33,46 +34,44 @@
 	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	/**
 	 * @see IWorkbenchWindowActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		JFileChooser chooser = new JFileChooser();
+		Shell shell = getParentShell();
+		DirectoryDialog dialog = new DirectoryDialog(shell);
 		// Browsing starts at the file-system root.
-		chooser.setCurrentDirectory(new File("/"));
-		chooser.setDialogTitle("Choose TAS Root!");
-
-		chooser.setApproveButtonText("Configure");
-		chooser.setApproveButtonToolTipText("Select TAS Root folder");
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// Only the "Configure" button returns APPROVE_OPTION; cancelling or closing ends the loop
-		// below without changes.
-		int returnVal = chooser.showOpenDialog(null);
+		dialog.setFilterPath(new File("/").getAbsolutePath());
+		dialog.setText("Choose TAS Root!");
+		dialog.setMessage("Select TAS Root folder");
+		// Only choosing a folder returns a path; cancelling or closing returns null and ends the
+		// loop below without changes.
+		String selected = dialog.open();
 
 		// keep asking until a folder containing enhydra/lib/eaf.jar is chosen or the dialog is cancelled
-		while (returnVal == JFileChooser.APPROVE_OPTION) {
+		while (selected != null) {
 			try {
 				// Choosing /opt/tas on Unix checks /opt/tas/enhydra/lib/eaf.jar.
-				String eafJarPath = chooser.getSelectedFile().getAbsolutePath() + File.separator + "enhydra" + File.separator + "lib" + File.separator + "eaf.jar";
+				File tasRoot = new File(new File(selected).getAbsolutePath());
+				String eafJarPath = tasRoot.getAbsolutePath() + File.separator + "enhydra" + File.separator + "lib" + File.separator + "eaf.jar";
 				File eafJar = new File(eafJarPath);
-				File tasRoot = new File(chooser.getSelectedFile().getAbsolutePath());
-				
+
 				if (eafJar.exists()) {
-					addEnhydraRoot(tasRoot);
+					addEnhydraRoot(shell, tasRoot);
 					break;
-				}
-				else {
-					JOptionPane.showMessageDialog(null, "Invalid TAS Directory", "TAS Root Error", JOptionPane.ERROR_MESSAGE);
-					// The chooser reopens with its last state, and its result decides whether the
-					// loop runs again.
-					returnVal = chooser.showOpenDialog(null);
 				}
 			}
 			catch (Exception e) {
-				JOptionPane.showMessageDialog(null, "Invalid TAS Directory", "TAS Root Error", JOptionPane.ERROR_MESSAGE);
+				// reported below like any other invalid choice
 			}
+			MessageDialog.openError(shell, "TAS Root Error", "Invalid TAS Directory");
+			// Every failed choice reopens the dialog at the folder just tried, and its result
+			// decides whether the loop runs again.
+			dialog.setFilterPath(selected);
+			selected = dialog.open();
 		}
 	}
 
@@ -80,18 +79,28 @@
 	 * Failures inside InitEnhydraRoot are caught here, so run still breaks out of its loop after
 	 * this call.
 	 */
-	private void addEnhydraRoot(File tasRoot) {
+	private void addEnhydraRoot(Shell shell, File tasRoot) {
 		try {
 			String[] params = new String[1];
 			// The subfolder is appended with "/" rather than File.separator, so /opt/tas becomes
 			// /opt/tas/enhydra.
 			params[0] = tasRoot.getAbsolutePath() + "/enhydra";
 			InitEnhydraRoot.main(params);
-			JOptionPane.showMessageDialog(null, "TAS Root Set Successfully", "TAS Path is Set", JOptionPane.INFORMATION_MESSAGE);
+			MessageDialog.openInformation(shell, "TAS Path is Set", "TAS Root Set Successfully");
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Invalid TAS Directory", "TAS Root Error", JOptionPane.ERROR_MESSAGE);
+			MessageDialog.openError(shell, "TAS Root Error", "Invalid TAS Directory");
 		}
+	}
+
+	/**
+	 * Prefers the shell of the window passed to init and falls back to getShell.
+	 */
+	private Shell getParentShell() {
+		if (window != null && window.getShell() != null) {
+			return window.getShell();
+		}
+		return getShell();
 	}
 
 	protected Shell getShell() {
